The relatives tab on a profile lists people in whatever order the server sends them, so two uncles can sit far apart with an aunt between them. Someone reading a family has to check the relation on every row and sort it out mentally. Please gather relatives with the same relation under a visible heading carrying that relation. Groups should follow the order in which relations first appear, and people inside a group should keep the server's order. Relatives with a blank relation belong under "其他". Divider lines should only separate rows within a group.

The list today is a flat rendering of the server's answer. `initRelativesList` hands `relativeList` straight to the adapter, so row order is exactly the order of the fetched array. The only structure on the page is the divider, which `convert` hides when `postion == 0` and shows on every other row. Nothing in that path looks at how one relative relates to the next.

That is weak for this particular page, because the relation is what makes a relative meaningful. The header comment says each row already binds the relation next to the avatar, name and occupation, so the information is present, but it is repeated row by row instead of organising the list. With a handful of uncles, aunts and cousins in mixed order, the reader has to do the grouping.

Take three relatives: A with 舅舅, B with 姑姑, C with 舅舅. Under the present lines they appear as A, B, C, with the divider gone on A and visible on B and C. Under the new lines the order is A, C, B. A heading 舅舅 sits above A and a heading 姑姑 above B, and the divider is visible only on C, because C is the only row that follows another of its own group.

The grouping itself needs a stable rule. I use a `LinkedHashMap` keyed by relation, so groups come out in the order in which their relation is first met, and each group's list keeps the order of arrival. Sorting by the relation text would be shorter, but it would order Chinese words by code point, which means nothing to a reader, and it would discard whatever priority the server's order expresses. First appearance keeps the first relative first.

A missing relation has to go somewhere. `relationOf` returns the trimmed relation, or 其他 when it is null or only whitespace. For a second example, suppose the relations arrive as null, 父亲 and a single space. Today that is three rows in that order. With the new lines the first and third relatives become neighbours under 其他 and the 父亲 row follows under its own heading. Trimming also means that a stray trailing space does not split one relation into two groups.

There are two obvious ways to show the headings. One is a heading row with its own layout, mixed into the adapter. The adapter is built with a single row layout and a list of `Relative`, so that would need a second view type or fake relatives standing in as headings, and every position would stop matching a person. The other is an item decoration, which reserves space above chosen rows and paints into it. I prefer the decoration: the adapter keeps one entry per relative and no new layout is needed.

The decoration and the divider must agree on where a group begins, so both ask the same method. `startsGroup` is true for position 0 of a non-empty list and wherever the relation differs from that of the previous row. The first row therefore keeps its hidden divider as today, and the first row of each later group now loses its divider, since the heading band already separates it from what is above.

`startsGroup` also has to answer safely for positions outside the list. `getChildAdapterPosition` can return -1 for a view that is detached from the adapter or in the middle of an update, and the decoration passes that value on. Anything below zero or at or beyond the list size simply counts as not starting a group, so no space is reserved and nothing is painted for it.

I keep the grouped list in its own field, `groupedRelatives`, rather than overwriting `relativeList`. The header comment describes the response replacing `relativeList` before a token is emitted on the Android main thread. The decoration reads its list during layout and drawing, so it should read one that changes together with the adapter. Filling `groupedRelatives` at the top of `initRelativesList` does that, and leaves `relativeList` holding the server's order.

The decoration is attached in `onCreateView`, right after `rvRelatives` is found. Layout manager and adapter are replaced on each call to `initRelativesList`, but decorations accumulate: adding one there would reserve the heading space twice if the list were loaded again into the same view. Attaching it once per created view avoids that, and until an adapter is set there are no children, so it has nothing to draw.

The painting is simple arithmetic. The heading height is 28 density-independent pixels, so at a density of 2 it is 56 pixels. For a row whose top edge is at 56, the band runs from 0 to 56, directly above the row and as wide as it. The baseline comes from the font's ascent and descent so the text is centred vertically. The text size also follows density, not the user's font scale, because the band has a fixed height and enlarged text could spill out of it.

One defensive detail is in `groupByRelation`: a null list gives an empty result. I have not established what the conversion of the response yields when the data array is absent, and the adapter probably tolerates a null list today. Iterating over null would turn that case into a failure of my own making, so I treat it as having no relatives and no headings.

Callers are not affected in how they use this class. Both the single man's profile screen and the discover detail screen add it to their fragment lists with `new RelativesFgm()` and no arguments, and that constructor stays as it is. Both screens do get the grouped presentation, which is the intended difference. The class comment and the comment on `relativeList` both describe the adapter as a direct view of the fetched list, so they need to mention the grouping.

A test should pin down the ordering first: mixed relations come out grouped by first appearance, with arrival order kept inside each group, and no relative lost or duplicated. It should then check that null, blank and padded relations land where described, and that `startsGroup` is true at 0 and 2 and false at 1, -1 and 3 for the A, C, B example. On a device I would look at the heading spacing while scrolling and after loading a second time into the same view, where the space above a group must not grow.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of relatives fetched for the stored user id. getRelativesList replaces
  * relativeList from the response's data array, then emits a 1 on the Android main thread.
- * observerRelatives answers that 1 by calling initRelativesList, which binds each relative's
- * avatar, name, occupation and relation into the row layout.
+ * observerRelatives answers that 1 by calling initRelativesList, which groups the relatives by
+ * relation and binds each one's avatar, name, occupation and relation into the row layout.
+ * RelationHeadingDecoration draws the relation as a heading above each group.
  */
 package com.jm.hunlianshejiao.ui.discover.fgm;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,19 +48,57 @@
     RecyclerView rvRelatives;
     BaseRecyclerAdapter<Relative> relativeBaseRecyclerAdapter;
     /**
-     * Replaced as a whole by the server result before initRelativesList builds the adapter over
-     * it.
+     * Replaced as a whole by the server result, in server order, before initRelativesList
+     * groups it.
      */
     List<Relative> relativeList = new ArrayList<>();
+    /**
+     * The rows as shown, relatives of one relation next to each other. Set together with the
+     * adapter on the main thread.
+     */
+    private List<Relative> groupedRelatives = new ArrayList<>();
+    // Heading for relatives whose relation is blank.
+    private static final String OTHER_RELATION = "其他";
     private DiscoverAndMineUtil discoverAndMineUtil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mpw_discover_detail_relatives, container, false);
         rvRelatives = v.findViewById(R.id.rv_search);
+        // Added once per view; initRelativesList may run again and decorations would pile up.
+        rvRelatives.addItemDecoration(new RelationHeadingDecoration());
         discoverAndMineUtil = new DiscoverAndMineUtil(getContext());
         getRelativesList();
         return v;
+    }
+
+    /**
+     * Groups follow the first appearance of their relation; inside a group the order is kept.
+     */
+    private List<Relative> groupByRelation(List<Relative> relatives) {
+        List<Relative> grouped = new ArrayList<>();
+        if (relatives == null) {
+            return grouped;
+        }
+        Map<String, List<Relative>> groups = new LinkedHashMap<>();
+        for (Relative relative : relatives) {
+            String relation = relationOf(relative);
+            List<Relative> group = groups.get(relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relation, group);
+            }
+            group.add(relative);
+        }
+        for (List<Relative> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private String relationOf(Relative relative) {
+        String relation = relative.getRelation();
+        return relation == null || relation.trim().isEmpty() ? OTHER_RELATION : relation.trim();
     }
 
     /**
@@ -106,12 +150,13 @@
      * 初始化
      */
     void initRelativesList() {
-        relativeBaseRecyclerAdapter = new BaseRecyclerAdapter<Relative>(getActivity(), R.layout.mpw_relatives_rv, relativeList) {
+        groupedRelatives = groupByRelation(relativeList);
+        relativeBaseRecyclerAdapter = new BaseRecyclerAdapter<Relative>(getActivity(), R.layout.mpw_relatives_rv, groupedRelatives) {
             @Override
             public void convert(ViewHolder holder, Relative relative, int postion) {
                 View dividerView = holder.getView(R.id.relative_view_divider);
-                // The divider is hidden on the first row only, so lines appear just between rows.
-                if (postion == 0) {
+                // Hidden on the first row of each group, so lines appear just between its rows.
+                if (startsGroup(postion)) {
                     dividerView.setVisibility(View.GONE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
@@ -135,4 +180,51 @@
         rvRelatives.setLayoutManager(layoutManager);
         rvRelatives.setAdapter(relativeBaseRecyclerAdapter);
     }
+
+    /**
+     * False for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean startsGroup(int position) {
+        if (position < 0 || position >= groupedRelatives.size()) {
+            return false;
+        }
+        return position == 0
+                || !relationOf(groupedRelatives.get(position)).equals(relationOf(groupedRelatives.get(position - 1)));
+    }
+
+    /**
+     * Draws the relation above the first row of each group, in space reserved over that row.
+     */
+    private class RelationHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int headingHeight = Math.round(28 * density);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RelationHeadingDecoration() {
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(13 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    int top = child.getTop() - headingHeight;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), backgroundPaint);
+                    // Centres the text vertically in the heading.
+                    float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(relationOf(groupedRelatives.get(position)), child.getLeft() + 12 * density, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
